A cache's data can only be marked stale by calling the force-load method, which hands back a reload stream the caller has to subscribe to. Callers that only know the data is outdated want to mark it stale now and let the next normal read reload it.

The only public way to discard the current state today is `getCacheDataAsyncBlockForceLoad`. It unlocks the old `AtomicSyncLock`, installs a fresh one under the same `name`, and returns `checkLoadData()`. Loading is tied to that returned Observable: nothing happens until someone subscribes. A caller that learns the data is stale, for example after a server push, must either subscribe to a stream it has no use for or call the method and drop the result. Dropping it works only as a side effect of the lock swap, which is easy to misread.

I want to split that method in two. The first half unlocks the old lock, which releases waiters, and swaps in a new one. That half becomes a public final method, `invalidate()`. The force-load method then calls `invalidate()` and returns `checkLoadData()`, so its observable behaviour does not change. I am not adding a new flag or a second lock. Lock replacement is already how the class expresses "reload needed": a fresh lock probably answers `shouldDo()` with true, because the force-load path depends on that too. `cacheData` is left alone, so `getCacheData()` keeps returning the old value until a reload stores a new one through `setCacheData`, and the `beforeSetNewCacheData` hook still fires only when new data arrives.

Take a cache named "settings" that holds "a". Today `getCacheData()` returns "a", and a later `getCacheDataAsyncBlock()` subscription emits "a" without calling `forceLoad`. After `invalidate()`, `getCacheData()` still returns "a", but the next `getCacheDataAsyncBlock()` subscription probably runs `forceLoad`, stores its result and then emits it.

After `release()`, `syncLock` is null, so `invalidate()` throws NullPointerException just as the force-load method does. The comment in `release()` names only the force-load method, so it needs to mention the new method as well. A test should check three things: `getCacheData()` is unchanged right after `invalidate()`, the next `getCacheDataAsyncBlock()` triggers exactly one `forceLoad`, and the force-load method still emits the freshly loaded value.

@@ -39,14 +39,22 @@
      * 释放旧锁后强制重新加载数据
      */
     public final Observable<T> getCacheDataAsyncBlockForceLoad() {
-        // step： 1, 释放lock， 唤醒线程
-        syncLock.tryUnlock();
+        // step： 1, 释放lock， 唤醒线程，并换新锁
+        invalidate();
+
+        // step:2, 重新刷新数据；
+        return checkLoadData();
+    }
+
+    /**
+     * Marks the cached data as stale without loading anything now. getCacheData keeps returning
+     * the old value until the next getCacheDataAsyncBlock subscription loads fresh data.
+     */
+    public final void invalidate() {
         // Unlocking the old lock first releases threads waiting on it. checkLoadData reads the
         // syncLock field once at subscribe time, so later loads use the new lock.
-
-        // step:2, 重新刷新数据；
+        syncLock.tryUnlock();
         syncLock = new AtomicSyncLock(name);
-        return checkLoadData();
     }
 
     /**
@@ -112,8 +120,8 @@
      * 释放资源
      */
     protected void release() {
-        // With syncLock null, a later getCacheDataAsyncBlockForceLoad throws NullPointerException,
-        // so the cache is not reusable after release.
+        // With syncLock null, a later getCacheDataAsyncBlockForceLoad or invalidate throws
+        // NullPointerException, so the cache is not reusable after release.
         cacheData = null;
         syncLock = null;
     }
